The checked-row adapter for the collection details list says everything twice. The checkbox listener builds the same message in two branches that differ only in one number. The handler has two `put` calls that differ only in the value. `getView` looks up the checked state twice for one row. A shared holder field exists only so the listener can compare view ids. Behaviour should stay exactly the same: the same checked state, the same checkbox text, and the same refresh after every message. The code should state each rule once, so the encoding of the message can no longer drift between branches.

The adapter keeps a map from row position to Boolean. When a checkbox toggles, the map is not written directly. The listener posts a Message whose arg2 is the position and whose arg1 carries the new state, 0 for checked and 1 for unchecked. The Handler turns that back into a map entry and calls notifyDataSetChanged, and getView then redraws each row from the map. The design is fine. What is awkward is how often each piece of it is spelled out.

In onCheckedChanged, the isChecked branch and the else branch each create a Message, set arg1, arg2 and what, and send it. The two blocks are identical except for arg1, 0 in one and 1 in the other. In handleMessage, the arg1==0 test chooses between check.put(msg.arg2, true) and check.put(msg.arg2, false). That is just storing the result of the comparison. So the meaning of "0 means checked" is written in three places, two on the sending side and one on the receiving side. Nothing stops someone from changing one sender branch and leaving the other alone.

getView has the same kind of repetition. Boolean.TRUE.equals(check.get(position)) is evaluated once to call setChecked and again in an if/else to choose between an empty label and the position. Both calls return the same value, because the listener has been detached by then and nothing writes the map in between. Still, the null-tolerant lookup is a rule of its own. It is why positions from 30 upward, which have no key, read as unchecked. That rule should live in one named place, and getView should read it once into a local.

The holder is a field, but getView assigns it on every call, so it is really a local variable that leaked out of the method. The only reason it survives outside getView is that onCheckedChanged compares buttonView.getId() with holder.hk_qishu.getId(). At click time that holder is whichever row was bound last, not the row that was clicked. The comparison only works because every row's checkbox was found with findViewById(R.id.hk_qishu) and so has that same id. Comparing with R.id.hk_qishu directly gives the same answer for every button. It also stops the listener from depending on scratch state left behind by the last bind. Once that is done, holder can become a final local in getView, assigned in both the inflate branch and the getTag branch.

I weighed a few alternatives. One is to drop the message round trip and write the map straight from the listener. That would change when notifyDataSetChanged runs relative to the click, and the file's header describes the deferred update as intended, so I leave the Handler in place. Another is Handler.obtainMessage(what, arg1, arg2). It is tidy, but it switches to pooled messages. The file builds Messages with new Message() and sendMessage, and I keep that style and only collapse the two copies into one. A third is to drop the loop that fills keys 0 to 29 with false, since the lookup already treats missing keys as unchecked. The map is package-visible, though, and the documentation describes that initial content, so I leave it alone. This is a simplification, not a change of state.

My shape is this. A small private isChecked(position) wraps the Boolean.TRUE.equals lookup. A private postCheckState(position, isChecked) builds the one Message, with arg1 set to isChecked ? 0 : 1, arg2 set to position and what set to the message kind, then sends it through handler. The arg1/arg2 explanation that sits inside the listener now moves onto that method, because it describes the encoding and that is where the encoding lives. The listener shrinks to the id check, the existing Log.i call and one postCheckState call.

The what value 0 shows up twice, where it is set and where it is tested, and nothing names it. I add a private static final int for it. Then the sender and the receiver agree by name, not by a repeated literal. It stays 0, so the message is the same and nothing outside the class depends on it. It is private anyway.

On the receiving side, handleMessage keeps its shape. If the what matches, it stores check.put(msg.arg2, msg.arg1==0). Then it calls notifyDataSetChanged unconditionally, as now. The Handler's doc comment says it refreshes after every message whatever its what value, and that stays true. Autoboxing turns the comparison into Boolean.TRUE or Boolean.FALSE, the same objects the two literal puts produced, so isChecked reads them exactly as before.

In getView, a final boolean checked holds isChecked(position). setChecked takes it, and the label becomes checked ? "" : ""+position. The detach-then-reattach of the listener around setChecked stays in the same order, and the comment explaining it stays true. Since I am already removing repeated lookups, I also take list.get(position) once into a local item of type Huishouzhong_xq_bean. It supplies both getReceivables() and getStayTotalAmount(), and the status branch that only handles 0 and 1 stays as it is. The map's doc comment mentions getView as the reader of the null case. That reading now happens in isChecked, so I reword that one word so the comment stays accurate.

Here are two examples to check that the behaviour matches. Checking row 3 today runs the isChecked branch and sends arg1=0, arg2=3, what=0. The handler puts 3 → true and refreshes, and getView draws row 3 checked with an empty label. With the new code, postCheckState(3, true) sends arg1=0, arg2=3 and what=0 through the constant. The handler stores 0==0, which is true, and the same row is drawn the same way. Unchecking row 31 today sends arg1=1, arg2=31, and the handler puts 31 → false. With the new code the message is the same, the handler stores 1==0, which is false, and isChecked(31) returns false, so the label reads "31". A row past 29 that was never touched has no entry. Today Boolean.TRUE.equals(null) makes it unchecked, and isChecked gives the same false.

There are some edge cases to cover. The listener's id test now uses the resource id. Every checkbox this adapter binds comes from the same layout and the same findViewById call, so every click passes the test exactly as it did. Making holder local is safe because nothing outside getView read it except that comparison. The field was private, so no other class can notice it is gone. The Holder class itself stays public and unchanged. The unused list1 field stays, because removing things for looking unused is not the point here.

The activity builds the adapter with new huishouzhong_xq_adapter(list, this) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The handler field keeps its name and type, and it is still built with the no-argument constructor on the creating thread's looper.

A test should pin the round trip. Toggling a checkbox to checked and to unchecked must produce a message with what 0, arg1 0 or 1 respectively, and arg2 equal to the position. After the handler processes it, the map must hold true or false for that position. A second check should cover getView for a position above 29 that has no entry: the checkbox must be unchecked and its text must be the position. A third should confirm that binding a recycled view to a checked position does not post a message, which guards the detach-before-setChecked order.

@@ -29,13 +29,13 @@
 
 public class huishouzhong_xq_adapter extends BaseAdapter {
 	private Context context;
-	private Holder holder;
+	private static final int MSG_CHECK_CHANGED = 0;
 	private LayoutInflater inflater;
 	private List<OtherResgiter>list1 =new ArrayList<>();
 	private List<Huishouzhong_xq_bean>list =new ArrayList<>();
 /**
  * Checked state by position. Keys 0 to 29 start as false, and higher positions have no entry,
- * which getView reads as unchecked because Boolean.TRUE.equals(null) is false.
+ * which isChecked reads as unchecked because Boolean.TRUE.equals(null) is false.
  */
 Map<Integer,Boolean> check=new HashMap<>();
 	public huishouzhong_xq_adapter(List<Huishouzhong_xq_bean> list, Context context) {
@@ -66,6 +66,7 @@
 	@Override
 	public View getView(final int position,  View convertView, 	ViewGroup parent) {
 		
+		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.huishouzhong_xiangqing_item, null);
@@ -83,16 +84,14 @@
 		// listener is detached before setChecked; otherwise restoring the state would post a
 		// message for the wrong position.
 		holder.hk_qishu.setOnCheckedChangeListener(null);
-		holder.hk_qishu.setChecked(Boolean.TRUE.equals(check.get(position)));
+		final boolean checked = isChecked(position);
+		holder.hk_qishu.setChecked(checked);
 		// A checked box shows no text and an unchecked one shows its position, so unchecked row 3
 		// reads "3".
-		if(Boolean.TRUE.equals(check.get(position))){
-			holder.hk_qishu.setText("");
-		}else{
-			holder.hk_qishu.setText(""+position);
-		}
+		holder.hk_qishu.setText(checked ? "" : ""+position);
 		holder.hk_qishu.setOnCheckedChangeListener(new OnCheckedChange(position));
-		final int c = list.get(position).getReceivables();
+		final Huishouzhong_xq_bean item = list.get(position);
+		final int c = item.getReceivables();
 		// Only statuses 0 and 1 set the label; any other value keeps the last text the reused view
 		// showed.
 		if (c == 0) {
@@ -100,7 +99,7 @@
 		} else if (c == 1) {
 			holder.hk_result.setText("已收");
 		} 
-		holder.hk_jine.setText(""+list.get(position).getStayTotalAmount());	
+		holder.hk_jine.setText(""+item.getStayTotalAmount());
 		return convertView;
 	}
 	class OnCheckedChange  implements CompoundButton.OnCheckedChangeListener{
@@ -112,24 +111,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			int viewId=buttonView.getId();
-			if (viewId == holder.hk_qishu.getId()) {
+			if (buttonView.getId() == R.id.hk_qishu) {
 				Log.i("点击添加：", String.valueOf(position));
-				// arg1 carries the new state, 0 for checked or 1 for unchecked, and arg2 carries
-				// the row position.
-				if(isChecked){
-		    		  Message message=new Message();
-			    	   message.arg1=0;
-			    	   message.arg2=position;
-			    	   message.what=0;
-			    	   handler.sendMessage(message);
-				}else{
-		    		  Message message=new Message();
-			    	   message.arg1=1;
-			    	   message.arg2=position;
-			    	   message.what=0;
-			    	   handler.sendMessage(message);
-				}
+				postCheckState(position, isChecked);
 			}
 			
 			
@@ -137,18 +121,33 @@
 		}
 	}
 	/**
+	 * Reads the checked state of a position; a position without an entry is unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(check.get(position));
+	}
+
+	/**
+	 * Posts a state change to the handler. arg1 carries the new state, 0 for checked or 1 for
+	 * unchecked, and arg2 carries the row position.
+	 */
+	private void postCheckState(int position, boolean isChecked) {
+		Message message=new Message();
+		message.arg1=isChecked ? 0 : 1;
+		message.arg2=position;
+		message.what=MSG_CHECK_CHANGED;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
 	 * the adapter. It refreshes the list after every message, whatever its what value.
 	 */
 	Handler handler=new Handler(){
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if(msg.what==0){
-		if(msg.arg1==0){
-		check.put(msg.arg2, true);
-		}else{
-		check.put(msg.arg2, false);
-		}
+		if(msg.what==MSG_CHECK_CHANGED){
+		check.put(msg.arg2, msg.arg1==0);
 		}
     notifyDataSetChanged();
 	};
